A jackpot event has no way to hand out its nine fields as named string values, or to be built from such values. The only place that pairs names with values is the text form, where an unset field prints as the word null and cannot be told from real text. Analytics code that passes events on as plain key/value parameters needs both directions. Unset fields should stay out, empty strings should survive, and unrelated keys should be ignored when reading. A missing gameCategory or name should fail with an IllegalArgumentException naming it. The text form must stay exactly as it is.

The event holds its data in nine separate string properties, and the only code that puts a field's name next to its value is toString. That is one long template made for people to read. Anything that wants the event as key/value parameters has to read each property by hand and invent the keys itself. Two such places can then easily disagree on the spelling of applicablePlatforms or darklyExpId, and nothing in the class would notice.

Reading the text form back is no way out either. Take an event with gameCategory "slots", name "jackpot_total", action "view" and everything else null. Today toString gives JackpotTotal(gameCategory=slots, darklyExpId=null, name=jackpot_total, action=view, category=null, label=null, destinations=null, applicablePlatforms=null, owner=null). An event whose label is the four-letter text "null" gives exactly the same string, and a value that contains a comma and a space makes the boundaries between fields ambiguous. So the text loses information that a parameter map has to keep.

What I want is a pair of operations on the class itself: toParameters, which gives a map from field name to value, and fromParameters on the companion, which takes such a map and returns an event. For the example above the map holds gameCategory=slots, name=jackpot_total and action=view, and nothing else. With label set to the text "null" it has a fourth entry, label=null as real text, so the two events are now distinct. Feeding either map back gives an event equal to the one I started from.

The companion object is empty at present, so it is the natural home for the keys and for the reading side. I make the nine keys public constants, because whoever receives the map needs to look entries up without retyping the strings. They are spelled exactly as toString already spells the names, which keeps one vocabulary for the event. I don't claim that these spellings match the element names used by JackpotTotalSerializer; that still has to be checked if anybody wants to mix the two forms, and nothing here relies on it.

I considered going through the serializer instead. It already turns a decoder into a JackpotTotal, but it belongs to a structured format with its own rules: the constructor that takes seen insists on every element having arrived, even those whose value is null. A parameter map that leaves unset fields out would have to fake a complete seen value to get past that check. It is simpler and more honest for fromParameters to call the primary constructor, which takes the values as they are. I note that difference beside the serializer's constructor, so that nobody routes one through the other later.

On the writing side the names and values should stand together once. I put them in a private namedFields list in declaration order, and let toParameters drop the nulls from it. If toString kept its own template, there would be a second list of the same nine pairs to maintain, so I build the text from namedFields as well. joinToString uses a comma and a space as its default separator, the prefix is JackpotTotal( and the postfix is a closing bracket, and a null value in a string template still prints as null. The output is therefore the same character for character. The price is a small list on each toString call, which I accept for an analytics event.

The edge cases are mostly about what counts as unset. Only null does. An empty label stays in the map as an empty string and comes back as an empty string, because the class treats null and empty as different values and I have no ground to merge them. On reading, an absent key simply becomes a null field. Keys that no field uses are ignored, since code that passes parameters along probably adds some of its own, and rejecting them would make the reading side brittle. The map also keeps declaration order, because toMap on a list preserves the order of the pairs.

The two non-nullable fields need a decision. If gameCategory or name is absent there is no valid event to build, and inventing an empty string would put bad data into the analytics. I fail with requireNotNull, so a map holding only action=view throws an IllegalArgumentException saying that JackpotTotal needs the parameter gameCategory. Since gameCategory is looked up first, it is the one named when both are absent.

Existing callers are not affected. The deserialize function in JackpotTotalSerializer builds its result by calling a JackpotTotal constructor, and neither constructor changes its parameters. The companion stays a public, unnamed companion, so a reference to it still resolves. One cost is that a future field has more places to reach; the compiler catches a forgotten argument in fromParameters, but not a forgotten entry in namedFields, so I leave a short reminder above the class.

Tests should pin down the round trip for an event with all nine fields set and for one with only gameCategory and name, comparing with equals. They should also check that null fields are absent from the map while an empty string is present, that the text "null" survives as text, and that an unknown key changes nothing. One case each for a missing gameCategory and a missing name should check the exception and the key in its message. Last, a literal comparison of toString for a partly filled event guards the text, because its construction changes while its result must not.

@@ -3,7 +3,8 @@
  * are non-nullable. The primary constructor takes the values as they are. The constructor that
  * takes seen first checks that all nine elements arrived and only then asserts that the
  * non-nullable ones are present. equals, hashCode and toString each cover all nine fields in
- * declaration order.
+ * declaration order. toParameters writes the event out as key/value pairs without the null fields,
+ * and fromParameters builds an event from such pairs.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -12,6 +13,8 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.InternalSerializationApi
 
+// A new field also needs a KEY_ constant, an entry in namedFields() and an argument in
+// fromParameters(). The compiler does not notice a missing entry in namedFields().
 class JackpotTotal(
 		val gameCategory: String,
 		val darklyExpId: String?,
@@ -24,7 +27,8 @@
 		val owner: String?,
 ) : ModelBase() {
 
-	// Used by the serializer: every element is required, so a missing one is reported before any field is taken
+	// Used by the serializer: every element is required, so a missing one is reported before any field is taken.
+	// fromParameters() accepts absent nullable fields and therefore goes through the primary constructor.
 	constructor(
 		seen: Int,
 		gameCategory: String?,
@@ -54,7 +58,43 @@
 		owner,
 	)
 
-	companion object {}
+	companion object {
+		// Keys of toParameters() and fromParameters(), spelled like the fields; toString() prints them too
+		const val KEY_GAME_CATEGORY = "gameCategory"
+		const val KEY_DARKLY_EXP_ID = "darklyExpId"
+		const val KEY_NAME = "name"
+		const val KEY_ACTION = "action"
+		const val KEY_CATEGORY = "category"
+		const val KEY_LABEL = "label"
+		const val KEY_DESTINATIONS = "destinations"
+		const val KEY_APPLICABLE_PLATFORMS = "applicablePlatforms"
+		const val KEY_OWNER = "owner"
+
+		/**
+		 * Builds an event from pairs such as [toParameters] returns. An absent key gives a null
+		 * field, and keys that no field uses are ignored.
+		 *
+		 * @throws IllegalArgumentException if gameCategory or name is absent
+		 */
+		fun fromParameters(parameters: Map<String, String>): JackpotTotal = JackpotTotal(
+			gameCategory = requireParameter(parameters, KEY_GAME_CATEGORY),
+			darklyExpId = parameters[KEY_DARKLY_EXP_ID],
+			name = requireParameter(parameters, KEY_NAME),
+			action = parameters[KEY_ACTION],
+			category = parameters[KEY_CATEGORY],
+			label = parameters[KEY_LABEL],
+			destinations = parameters[KEY_DESTINATIONS],
+			applicablePlatforms = parameters[KEY_APPLICABLE_PLATFORMS],
+			owner = parameters[KEY_OWNER],
+		)
+
+		private fun requireParameter(parameters: Map<String, String>, key: String): String =
+			requireNotNull(parameters[key]) { "JackpotTotal needs the parameter $key" }
+	}
+
+	/** The fields that are set, by key and in declaration order. Null fields are left out, empty strings are kept. */
+	fun toParameters(): Map<String, String> =
+		namedFields().mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -89,5 +129,18 @@
 	}
 
 	override fun toString(): String =
-		"JackpotTotal(gameCategory=$gameCategory, darklyExpId=$darklyExpId, name=$name, action=$action, category=$category, label=$label, destinations=$destinations, applicablePlatforms=$applicablePlatforms, owner=$owner)"
+		namedFields().joinToString(prefix = "JackpotTotal(", postfix = ")") { (key, value) -> "$key=$value" }
+
+	// All nine fields with their keys, in declaration order
+	private fun namedFields(): List<Pair<String, String?>> = listOf(
+		KEY_GAME_CATEGORY to gameCategory,
+		KEY_DARKLY_EXP_ID to darklyExpId,
+		KEY_NAME to name,
+		KEY_ACTION to action,
+		KEY_CATEGORY to category,
+		KEY_LABEL to label,
+		KEY_DESTINATIONS to destinations,
+		KEY_APPLICABLE_PLATFORMS to applicablePlatforms,
+		KEY_OWNER to owner,
+	)
 }
